The reportCapabilities setting is read more strictly from its raw value than from the stored JSON. A raw "TRUE" or "1" is ignored, so the stored value decides instead, and a stored number 1 counts as off. Both sources should accept true/false in any letter case, 1/0, and surrounding spaces. A raw "FALSE" or "0" must then switch reporting off even when the stored value is true.

Capability reporting is decided in two steps, and each step has its own idea of what a switch looks like. The raw value goes through toBooleanStrictOrNull, which knows only the exact strings "true" and "false". If that gives null, the stored JSONObject is consulted through optBoolean, which takes a boolean or a "true"/"false" string in any letter case and turns everything else into false. The same setting written the same way can therefore mean different things depending on where it sits.

The awkward part is that a rejected raw value does not fail visibly; it hands the decision to the other source. With raw "FALSE" and a stored true, the present lines parse the raw value to null, read true from the store and attach the capabilities, which is the opposite of what the raw value asks for. With the new lines "FALSE" is read as false, the stored object is never consulted, and nothing is attached. In the other direction, no raw value and a stored number 1 gives false from optBoolean today, and will give true.

I want one reading rule used by both steps, so I put it in a small private function that takes any value and returns true, false or null. Simply ignoring case on the raw value would fix "TRUE" but leave "1" and the stored number behind, and the two steps could drift apart again. Working on the value's text form, trimmed and lowercased, covers a Boolean, an integer and a String with a single when. I lowercase with Locale.ROOT so that the device language has no influence on how "FALSE" is read.

The order of the sources stays: the raw value wins whenever it is recognised, and the stored one is used only otherwise. Raw "yes" is still unrecognised, so a stored true still gives true. A missing key, a missing value or a store that holds no JSONObject still ends in null. One internal detail shifts: a stored value that makes no sense, such as "maybe", gives false today and will give null. That makes no difference to the request, because only an explicit true attaches capabilities. A stored 1.0 has the text "1.0" and stays unrecognised, so it is skipped as it is now. A JSON null is skipped for the same reason.

The comments beside both steps describe the strict parsing and the optBoolean rule, so they have to change along with the code. Tests should pin raw "TRUE", " true " and "1" attaching capabilities with an empty store, raw "FALSE" and "0" beating a stored true, raw "yes" falling through to the store, and stored 1, "1" and true all attaching. A case with neither source set should confirm that nothing is attached.

@@ -388,27 +388,18 @@
             }
         }
 
-        // Capability reporting resolves in two steps. The raw value is parsed with
-        // toBooleanStrictOrNull, which accepts only exactly "true" or "false"; anything else, such
-        // as "TRUE" or "1", or a missing value falls through to the stored JSONObject. Example:
-        // raw "yes" gives null, and then a stored {"reportCapabilities": true} gives true.
-        var result: Boolean? = null
-        val mvw = capabilityReader.getRawValue("reportCapabilities")
-        if (mvw != null) {
-            result = mvw.toBooleanStrictOrNull()
-        }
+        // Capability reporting resolves in two steps, and parseSwitch reads the value in both. A
+        // raw value it recognises, such as "TRUE" or "0", decides alone; an unrecognised or
+        // missing one falls through to the stored JSONObject. Example: raw "yes" gives null, and
+        // then a stored {"reportCapabilities": true} gives true.
+        var result: Boolean? = parseSwitch(capabilityReader.getRawValue("reportCapabilities"))
 
         if (result == null) {
             val ks = (capabilityReader.store as KeyValueStore).get(capabilityReader.key as String) as? JSONObject
 
-            // optBoolean yields false for a value that is neither a boolean nor a "true"/"false"
-            // string. A missing key, or a store that does not hold a JSONObject, leaves the result
-            // null.
-            result = if (ks != null && ks.has("reportCapabilities")) {
-                ks.optBoolean("reportCapabilities")
-            } else {
-                null
-            }
+            // A missing key, an unrecognised value, or a store that does not hold a JSONObject
+            // leaves the result null.
+            result = parseSwitch(ks?.opt("reportCapabilities"))
         }
 
         // Only an explicit true attaches capabilities; false and null both skip it.
@@ -435,6 +426,19 @@
         // token, auid and the similar fields are set or cleared on the fresh builder.
         fillDeviceInfo(t)
         return t.builder.build() as InitRequest
+    }
+
+    /**
+     * Reads an on/off setting from its text form, so a Boolean, an integer and a String are all
+     * accepted. Letter case and surrounding whitespace are ignored; anything other than
+     * true/false or 1/0 gives null, which means "not set".
+     */
+    private fun parseSwitch(value: Any?): Boolean? {
+        return when (value?.toString()?.trim()?.lowercase(Locale.ROOT)) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
     }
 
     /**
